Dialog buttons can only show one of the built-in labels, and any kind the switch does not know reads as "close". Let a dialog supply its own string resource as the button label, so a new wording needs no new kind. Existing buttons must keep their labels.

The label is decided entirely by `kind`: 0 to 3 each have a wording, and any other value falls to the default branch, which passes `R.string.btn_close` to `k6.g_2.N`. The only constructor takes that one number, so a caller has no way to say which text it wants. A dialog that needs, say, the platform's cancel text can pass 5, but the button then reads as close, which is wrong without any sign of failure.

I could add another numbered case for each new wording, but every one would repeat the same scope cast, mask test and long draw call just to change a resource id. The default branch already does the drawing, and its only label-specific part is that id. So I make the id a field, `defaultLabel`, and have the default branch read it. The public one-argument constructor fills it with `R.string.btn_close`, and a static `withLabel` builds an instance of kind 4 with the caller's resource. The two-argument constructor stays private, because a label paired with kind 0 to 3 would be silently ignored.

With `new DialogButtonContent(4)`, the default branch resolves `R.string.btn_close` today and still does afterwards, since the constructor stores that same id. The same holds for 5 or any other unlisted number. With `withLabel(android.R.string.cancel)`, the branch resolves the cancel text instead. The skip test is untouched: a mask of 16 still draws only when `composer5.D()` is false, and 17 still draws without asking. The shared constants that the button styles use, `CLOSE` and `LATER` among them, need no change on the caller's side.

`withLabel` does not check its argument, so an id of 0 probably fails only when the text is resolved at draw time; I accept that, as a resource id normally comes from a constant. The class comment and the one on `kind` both describe a closed set of labels, so they have to change too. A test should pin that an unlisted kind still resolves the close label, and that a supplied resource reaches `k6.g_2.N` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for dialog buttons as five shared instances, each choosing its string
- * resource by kind. Each call of b casts its three arguments to a scope, a composer and a change
+ * resource by kind, and as instances made by withLabel for any other string resource.
+ * Each call of b casts its three arguments to a scope, a composer and a change
  * mask. It then either draws the label through t0.s2_2.b, with the text resolved by k6.g_2.N, or
  * calls composer.Q() in place of drawing.
  */
@@ -17,12 +18,24 @@
     public static final DialogButtonContent UPDATE_NOW = new DialogButtonContent(2);
     /**
      * Chooses the label in b: 0 is retry, 1 is back, 2 is update now and 3 is later. Any other
-     * value, such as 4 for CLOSE, falls to the default branch and shows the close label.
+     * value, such as 4 for CLOSE, falls to the default branch and shows defaultLabel.
      */
     public final int kind;
+    // String resource for the default branch: the close label unless withLabel supplied another.
+    private final int defaultLabel;
 
     public DialogButtonContent(int kind) {
+        this(kind, R.string.btn_close);
+    }
+
+    private DialogButtonContent(int kind, int defaultLabel) {
         this.kind = kind;
+        this.defaultLabel = defaultLabel;
+    }
+
+    // Makes content that shows the given string resource instead of one of the shared labels.
+    public static DialogButtonContent withLabel(int labelRes) {
+        return new DialogButtonContent(4, labelRes);
     }
 
     // Skips drawing the label when the composer reports nothing changed.
@@ -87,7 +100,7 @@
                 int changed5 = ((Number) changedArg).intValue();
                 v9.j_2.f(scope5, "$this$OutlinedButton");
                 if ((changed5 & 17) != 16 || !composer5.D()) {
-                    t0.s2_2.b(k6.g_2.N(R.string.btn_close, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    t0.s2_2.b(k6.g_2.N(this.defaultLabel, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.Q();
                 }
